When a followed-items list loses its view while the fragment itself stays alive, for example on a tab switched away from or a screen left on the back stack, coming back throws away everything already loaded. The list starts empty, refreshes itself and shows only the first page again. Someone several pages deep loses their place and pays for the same requests twice.

On return, a list that has rows should show them as they were, with footer, tip and paging state intact, and no automatic refresh. A list without rows should still refresh itself, and pull-to-refresh must keep working.

The fragment mixes two lifetimes. The loader is built in onCreate, so it lasts as long as the fragment. The adapter is built in initView, which onCreateView calls, so it lasts only as long as one view. Whenever the view is destroyed and created again on the same instance, the loader remembers where it is while the rows it fetched are gone.

The present initView hides that mismatch by ending with an unconditional ptrHandler.autoRefresh(), which reaches loader.reload. That makes the state consistent again, but only by starting over. Take a user with three full pages of 20, so 60 rows, who leaves and returns. Today initView makes an empty SimpleAdapter, the pull layout refreshes, and one page of at most 20 rows comes back. Once the adapter lives with the fragment, the same return finds 60 rows, hasData() is true, and no refresh is started.

So the core move is to build the adapter and its TpHelper in onCreate, next to the loader. Neither constructor takes a context or a view, so nothing ties them to initView. I prefer this to a null check inside initView, because it states the lifetime plainly and leaves initView with only view wiring. The layout manager, decoration, scroll listener and PtrHandler stay per view, since each is attached to widgets that really are new.

I consider copying the loaded beans into a saved Bundle and decide against it. That would also cover a fragment that is destroyed completely, but it means serialising response objects and the loader's page token, and the loader offers nothing here for restoring one. A fresh fragment instance therefore keeps behaving as it does now: empty adapter, automatic refresh, first page.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so every old recycler would stay reachable and keep receiving notifications. onDestroyView currently does nothing beyond calling super, and it has to set the old recycler's adapter to null. I take the scroll listener off first, because an emptied list can report a scroll, and that could make needLoad ask for a page from a view that is going away. The cost is that a fragment leaving with an exit animation may show an empty list during it, which I accept over retaining dead views.

Next is the paging switch. inflateNoMore turns loadMore off when the end is reached, but that fact is stored only inside the listener, and a new view gets a new listener. Suppose the list has 45 rows and the no-more footer. If only the adapter is kept, the footer row survives, yet the new listener starts enabled and scrolling to the bottom asks for a page past the end. I need the fragment to hold that fact itself, in a noMore flag.

To keep the flag and the listener from drifting apart, I route the existing switches through one small method, setNoMore, which records the value and calls setEnable with its opposite. clearTips and onReset pass false, and inflateNoMore passes true only in the branch that disables paging today. The branch for an empty list still only shows its toast. Keeping the old listener object instead is tempting, but it may hold on to details of the recycler it was attached to, so a new listener with explicit state is safer.

A load can also be in flight across the gap. Say the user scrolls to the bottom, onLoadStart adds the progress footer, and the view is replaced before the response arrives. The new listener has no idea a page is pending and could ask for another. Whether CallbackLoader refuses a second loadNext still has to be checked, so I do not rely on it. A pageLoading flag, set in onLoadStart and cleared in onLoadOver, lets a restored view begin with paging off.

onLoadOver then has to switch paging back on, and it does so with the opposite of noMore. In a view that was never replaced this changes nothing, because the listener is already enabled exactly when noMore is false. It also copes with either order of callbacks: if inflateNoMore comes first, onLoadOver leaves paging off, and if it comes afterwards, it turns paging off itself. The progress footer needs no special care, since onLoadOver already clears LOADING_BAR rows from the adapter, which is now the same one.

If the response arrives while there is no view at all, the callbacks still reach the old widgets through the fields, as they do now. What improves is that the rows land in the surviving adapter and the flags are updated on the fragment, so the next view picks up the finished state. Calling RefreshOver on a handler that is not refreshing is nothing new either, because onLoadOver already calls it after every scroll load.

The tip needs the same treatment. inflateEmptyPage receives haveDataBefore, so a tip may well be shown over existing rows, and a newly inflated TextView knows nothing about it. I remember the text until clearTips runs and show it again through the same animation call. For a list with no rows I forget both the remembered tip and the noMore flag before the automatic refresh, so that path starts as clean as it does today. An account that follows nothing therefore still asks the server on each return, which also gives a failed first load another chance.

For the scroll position I add nothing of my own. The recycler has an id, and the platform saves and restores its layout state with the fragment's view state. That state is of little use today, because the first layout finds an empty adapter and the refresh then brings back only the first page. With the rows present at the first layout, row 47 can be found again. Keeping a second copy of the position would only compete with the platform's.

The trade-off is freshness. An item unfollowed elsewhere can remain in the kept list until the user pulls to refresh, where today a rebuilt view would drop it. I think that is right, since a view that is merely covered by another screen is not refreshed by this class either, and the pull gesture still reloads from the start. Nothing changes for the generated view binding, which works with the three annotated fields, and those keep their names and types.

A test should detach and reattach the fragment with a fake service behind it. With 60 rows loaded it should see 60 rows and no new request; with the end reached, the footer and no request at the bottom; with no rows, exactly one automatic refresh. Two more cases are worth pinning down: a response delivered between the two views appears in the second, and a page still pending when the second view is created leaves paging off until onLoadOver.

@@ -5,6 +5,8 @@
  * tip, add or drop footer rows and end the refresh. Pull-to-refresh reloads from the start, and
  * the scroll listener's needLoad asks for the next page. The nested subclasses only set dataType
  * after super.onCreate, which picks the kind requested and, through TpHelper, the row layout.
+ * The adapter and the paging state live as long as the fragment, not its view: a view created
+ * again shows the rows, footer and tip it had, and refreshes by itself only when it has no rows.
  */
 package com.lantavel.yi.page.user.subscribe;
 
@@ -45,9 +47,24 @@
     MaterialPrtLayout prtLayout;
     @BindView(R.id.tip_txt)
     TextView fail_tip;
+    /**
+     * Made once in onCreate, so the loaded rows outlive the view that shows them.
+     */
     SimpleAdapter adapter;
     private LoadMoreScrollListener loadMore;
     private PtrHandler ptrHandler;
+    /**
+     * True once the last page is shown; kept here because loadMore is made anew with each view.
+     */
+    private boolean noMore;
+    /**
+     * True between onLoadStart and onLoadOver, even if the view is replaced in the meantime.
+     */
+    private boolean pageLoading;
+    /**
+     * Text of the tip on screen, or null when there is none.
+     */
+    private String shownTip;
     /**
      * Sent as the kind of followed data in every request; it stays 0 unless a subclass sets it in
      * onCreate.
@@ -62,6 +79,10 @@
         // page and a transformer for the response.
         loader = new CallbackLoader<>(this, 20);
         loader.setTransformer(new MutiDataTypeResponseTransformer());
+        // The adapter shares the loader's lifetime, so the rows always match the page the loader
+        // has reached.
+        adapter = new SimpleAdapter();
+        adapter.setTypeHelper(new TpHelper());
     }
 
     @Nullable
@@ -75,12 +96,14 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old recycler has to stop observing it. The scroll
+        // listener goes first, as the emptied list must not ask for another page.
+        recycler.removeOnScrollListener(loadMore);
+        recycler.setAdapter(null);
         super.onDestroyView();
     }
 
     void initView() {
-        adapter = new SimpleAdapter();
-        adapter.setTypeHelper(new TpHelper());
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -101,9 +124,42 @@
             }
         };
         ptrHandler.setLayout(prtLayout);
-        // No loader call is made here; the first page comes from this refresh reaching
-        // onRefreshBegin and loader.reload.
-        ptrHandler.autoRefresh();
+        if (hasData()) {
+            restoreList();
+        } else {
+            setNoMore(false);
+            shownTip = null;
+            // No loader call is made here; the first page comes from this refresh reaching
+            // onRefreshBegin and loader.reload.
+            ptrHandler.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings a new view to the state the fragment already holds. The rows and footer are in the
+     * adapter, so only the paging switch and the tip are left to set.
+     */
+    private void restoreList() {
+        // A page asked for by the previous view may still be on its way; onLoadOver turns paging
+        // on again when it is done.
+        loadMore.setEnable(!noMore && !pageLoading);
+        if (shownTip != null) {
+            showTip(shownTip);
+        }
+    }
+
+    /**
+     * Records whether the last page is reached and switches the scroll listener to match.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadMore.setEnable(!noMore);
+    }
+
+    private void showTip(String tipContent) {
+        shownTip = tipContent;
+        fail_tip.setText(tipContent);
+        AnimTool.alphaVisible(fail_tip);
     }
 
     @Override
@@ -119,7 +175,8 @@
 
     @Override
     public void clearTips() {
-        loadMore.setEnable(true);
+        setNoMore(false);
+        shownTip = null;
         AnimTool.alphaGone(fail_tip);
     }
 
@@ -132,8 +189,7 @@
 
     @Override
     public void inflateEmptyPage(boolean haveDataBefore, int tipCode, String tipContent) {
-        fail_tip.setText(tipContent);
-        AnimTool.alphaVisible(fail_tip);
+        showTip(tipContent);
     }
 
     @Override
@@ -141,7 +197,7 @@
         // With items already shown, paging stops and a no-more footer is added as a LOADING_BAR
         // row. On an empty list the tip is only toasted, and loadMore stays enabled.
         if (haveDataBefore) {
-            loadMore.setEnable(false);
+            setNoMore(true);
             adapter.addDataEnd(TpHelper.LOADING_BAR, getString(R.string.load_more_bar_mo_more));
         } else {
             Toaster.show(getContext(), tipContent);
@@ -151,18 +207,22 @@
     @Override
     public void onLoadOver() {
         // Ends both the scroll-load and the refresh state, then removes the LOADING_BAR rows.
+        pageLoading = false;
         loadMore.loadOver();
+        // A view created during the load starts with paging off, see restoreList.
+        loadMore.setEnable(!noMore);
         ptrHandler.RefreshOver();
         adapter.clearKeyData(TpHelper.LOADING_BAR);
     }
 
     @Override
     public void onReset() {
-        loadMore.setEnable(true);
+        setNoMore(false);
     }
 
     @Override
     public void onLoadStart() {
+        pageLoading = true;
         // The progress footer is added only for later pages, so the first load shows no extra row.
         if (hasData()) adapter.addDataEnd(TpHelper.LOADING_BAR, "");
     }
